In DraftBoxCallBack's onComplete, the end-of-load cleanup (clearing isLoading, finishing the pull-to-refresh and refreshing the adapter) is written out twice, once in the try path and once in the JSON error path. This makes the two paths easy to let drift apart. The cleanup should be stated once and run however the reply handling ends.

Today onComplete clears activity.isLoading right after the reply parses, then calls onRefreshComplete and notifyDataSetChanged near the end of the try block. The JSONException catch repeats the same three statements before it decides whether to show the no-data panel. A comment was needed just to explain that the flag is cleared in both places. This is a hand-rolled finally block. Anyone adding a new step to one path has to remember the other, and the duplication hides the fact that these three calls are the unconditional end of every load.

I want to move those three statements into a real finally block and leave the try and catch bodies with only their own work. The try body keeps the state handling, the panel switching and the handler message. The catch body keeps the stack trace and the no-data fallback. I am not going to merge the no-data fallback into the shared part, because the success path also sets the notice text and the error path does not. Those really differ. I also keep super.onComplete(s) after the try statement, where it is now.

Ordering moves slightly. On success, isLoading is now cleared after the panels are switched rather than before, and onRefreshComplete runs after handler.sendEmptyMessage(1). The message is only queued, so its handler probably still runs after the refresh has finished. On a parse failure, setNodata now runs before the refresh completes instead of after. These are all visibility and flag updates on the UI thread, so the end state is the same. One difference is worth naming: if an unchecked exception escapes the try body after parsing, the refresh indicator and adapter are now still reset before it propagates. Today only isLoading would already be false. The two catch comments become stale, so I rewrite the catch comment and drop the isLoading one.

Take a reply of "oops". Today the constructor throws, and the catch clears isLoading, completes the refresh, notifies the adapter, and shows no-data if mListZp is empty. Afterwards the same panel appears and the same three resets happen, from the finally block. For a valid state 1 reply, both versions end with isLoading false, the refresh finished and the list notified. A test should pin down both of those cases.

@@ -30,9 +30,6 @@
 	public void onComplete(String s) {
 		try {
 			JSONObject json = new JSONObject(s);
-			// Cleared once the reply parses as JSON; the catch block clears it too when parsing
-			// throws.
-			activity.isLoading = false;
 
 			switch (json.optInt("state")) {
 			default:
@@ -69,20 +66,20 @@
 				activity.loadingNoNetRl.setVisibility(View.GONE);
 			}
 			
-			activity.mLvZP.onRefreshComplete();
-			activity.mAdapterDb.notifyDataSetChanged();
 			activity.handler.sendEmptyMessage(1);
 		} catch (JSONException ex) {
-			// After a parse failure the refresh state and adapter are still reset so the list can
-			// be pulled again. The no-data panel appears only when nothing was loaded.
+			// After a parse failure the no-data panel appears only when nothing was loaded.
 			ex.printStackTrace();
-			activity.isLoading = false;
-			activity.mLvZP.onRefreshComplete();
-			activity.mAdapterDb.notifyDataSetChanged();
 			if (activity.mListZp.size() == 0) {
 				AppUtils.setNodata(activity.context, activity.pageCount,
 						activity.loadingRl, activity.loadingNodataRl, activity.loadingNoNetRl);
 			}
+		} finally {
+			// However the reply is handled, loading ends and the refresh state and adapter are
+			// reset so the list can be pulled again.
+			activity.isLoading = false;
+			activity.mLvZP.onRefreshComplete();
+			activity.mAdapterDb.notifyDataSetChanged();
 		}
 		super.onComplete(s);
 	}
